When the encoder streams to a callback instead of a file, a receiver that joins late or loses data has to wait for the next periodic key frame, which can take up to a second. Callers need a way to ask for a key frame immediately.

The constructor sets a fixed key frame interval of one second through `KEY_I_FRAME_INTERVAL` and offers no way to change it later. With a null path, the drain thread passes every non-empty buffer to `Interface.lgHwEncoderStream` with its flags. A consumer on the far side can only begin decoding at a sync frame. So a viewer who connects, or who drops packets, half a second after a key frame sees nothing for the remaining half second. Nothing in the class lets the owner shorten that wait.

`MediaCodec` already supports this on a running encoder. `setParameters` takes a `Bundle` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`, and the codec makes one of the next frames a key frame. I prefer this to lowering the I-frame interval in the constructor. A shorter interval would raise the bitrate cost of every recording and every stream, including MP4 files that never need it. An on-demand request costs only when someone asks, and it leaves the existing format settings untouched. The request needs the `android.os.Bundle` import.

The request only makes sense while the codec is running. I check `RecordState` first and return false once `destroy` has begun. `destroy` can still be racing on another thread and stop the codec between that check and the call. For that case I catch the `IllegalStateException` that `setParameters` throws on a stopped or released codec, log it with the existing `TAG`, and return false instead of crashing the caller. When recording to an MP4, the request is harmless and simply adds a key frame to the file. The drain loop needs no change, because it already forwards `info.flags`, and those carry `BUFFER_FLAG_KEY_FRAME` on the resulting buffer.

Here is an example. A stream is running and a new receiver appears 0.5 s after the last key frame. Today it waits about 0.5 s more for the periodic one. With the new method, the owner calls it at that moment, and the next buffers handed to the callback should carry the key frame flag, probably within a frame or two. After `destroy`, the call returns false and touches nothing. A test should check both cases: a true return followed by a key-flagged buffer while recording, and a false return once `getRecordState()` is 0.

@@ -4,6 +4,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -64,6 +65,23 @@
     /** 1 while recording, 0 once destroy has started. */
     public int getRecordState() {
         return RecordState;
+    }
+
+    /**
+     * Asks the encoder to make one of the next output frames a key frame, so a receiver that
+     * joins or loses data need not wait for the periodic one. Returns false when not recording.
+     */
+    public boolean requestKeyFrame() {
+        if (RecordState == 0) return false;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mEncoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "requestKeyFrame: failed", e);
+            return false;
+        }
+        return true;
     }
 
     /** Runs until the end of stream comes out, or destroy gives up waiting for it. */
